When a share fails, the toast reads "失败" with the raw error text stuck onto it, which becomes "失败null" if the error has no message. Users should be told which platform the share failed on, with the reason when there is one and a prompt to try again later when there is not.

The `onError` callback builds its toast by concatenating "失败" with `t.getMessage()`. Java renders a null message as the text "null", so an exception created without a message puts "失败null" on the screen. If `t` itself is null, the call to `getMessage()` throws inside the callback, so a failed share turns into a crash. Even when a message is present, it follows "失败" with no separator, and the `platform` argument that says where the share was going is ignored.

I want the wording decided in one small private method that takes the platform and the throwable, leaving the callback with only the toast. Guarding the null message inline would remove the worst text but still leave the user guessing which target failed. Appending `platform` directly would show an SDK constant name in an otherwise Chinese message, so I map QQ, WeChat friends, WeChat Moments and Weibo to readable names. The SDK's reason stays in the toast when it has one, because it is probably the only clue as to why the share did not go through.

Take a QQ failure whose throwable has a null message: today it shows "失败null", and afterwards it shows "分享到QQ失败，请稍后重试". A Weibo failure with the message "timeout" shows "失败timeout" today and will show "分享到新浪微博失败：timeout". An empty message is treated like a missing one, since a colon with nothing after it helps nobody. A null throwable gives the same retry text instead of an exception. Any platform outside the four falls back to plain "分享失败" wording, which is still a complete sentence.

The toast keeps its long duration, and the cancel callback keeps its own text, since cancelling is not an error. A test should pin down the text for each named platform with a reason, the retry text for a null throwable, a null message and an empty message, and the generic wording for some other platform.

@@ -302,7 +302,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareGoodsDetailActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(ShareGoodsDetailActivity.this, getShareErrorText(platform, t), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -366,6 +366,27 @@
                 .setCallback(shareListener)
                 .share();
 
+    }
+
+    /**
+     * 分享失败的提示文字，没有具体原因时提示稍后重试
+     */
+    private String getShareErrorText(SHARE_MEDIA platform, Throwable t) {
+        String target = "";
+        if (platform == SHARE_MEDIA.QQ) {
+            target = "到QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            target = "给微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = "到微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            target = "到新浪微博";
+        }
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "分享" + target + "失败，请稍后重试";
+        }
+        return "分享" + target + "失败：" + reason;
     }
 
     /**
